Scripts have no clean way to take a listener off a view or media player through the bridge's set-listener calls. If a script passes null as the listener, or leaves the listener argument out, the bridge either fails while reading the arguments or, when the sync flag is not set, installs an asynchronous wrapper around nothing. That wrapper is likely to fail later, when the event fires. A missing or null listener should simply clear the listener, whatever the sync flag says. This should hold for click, touch, info, seek-complete, prepared and completion listeners alike.

The six setters that attach script listeners all follow the same shape. `setClickListener`, `setTouchListener`, `setErrorListener`, `setSeekListener`, `setCompletionListener` and `setStateListener` read a target (a `View` or a `MediaPlayer`) at index 0 and a callback at index 1. They then check the optional boolean at index 2 through `isTrueArg`. When that flag is true, the callback goes straight to the matching `ListenerUtils` setter. Otherwise it is wrapped in an async callback, such as `AsyncClickCallback`, `AsyncTouchCallback` or `AsyncInfoCallback`, before being installed.

The direct path already passes whatever it read at index 1 to `ListenerUtils`, null included. So clearing a listener is possible today, but only when the script also remembers to pass `true` as the third argument. On the default path, a null callback is handed to the async wrapper's constructor. The result is a non-null listener installed on the view or player that delegates to nothing. When the user taps or the player reports an event, the wrapper will probably try to dispatch to its null callback on whatever thread it hops to. That is worse than failing up front, because the failure is far from the call that caused it.

A second gap is the shortened call. A script that wants to detach a listener naturally writes the call with just the target. `getArg(aArgs, 1, ...)` on a one-element list most likely fails outright rather than yielding null. `isTrueArg` already guards its index against the list size, but the listener read does not.

Take `setClickListener` called with `[view, null]`. The list has two elements, so `isTrueArg(aArgs, 2)` sees `aArgs.size() > 2` as false and returns false. The method then calls `ListenerUtils.setClickListener(view, new AsyncClickCallback(null))`. With `[view, null, true]` it instead calls `ListenerUtils.setClickListener(view, null)`. Under the new behaviour, both of those calls, and the bare `[view]`, end up at `ListenerUtils.setClickListener(view, null)`. A non-null callback with no flag still gets wrapped exactly as before.

I read index 1 through one small private helper, `getListenerArg`. It returns null when the list is too short and otherwise defers to `getArg` with the requested type. This keeps the six setters identical in how they interpret the argument. It also mirrors the size check `isTrueArg` does for index 2. I place it beside `isTrueArg` because the two are siblings in purpose. `getArg` returns the requested type directly, as the existing `getArg(aArgs, 2, Boolean.class).booleanValue()` call shows, so a generic helper with a `Class<T>` parameter fits without casts.

For routing, the least invasive choice is to make a null listener take the path that already exists for the direct case. In the setters that branch with `if (isTrueArg(aArgs, 2))`, the condition becomes `listener == null || isTrueArg(aArgs, 2)`. In the ones that branch on the negation, it becomes `listener != null && !isTrueArg(aArgs, 2)`. I considered returning early with an explicit "remove" call instead. But `ListenerUtils` exposes only setters and getters here, and the direct branch is already the way the bridge passes a raw value through. Reusing it keeps the odd counter bookkeeping in each method untouched, and it avoids inventing a second code path per setter. I also considered making each async wrapper tolerate a null delegate. That would still leave a pointless wrapper installed and would touch six classes outside this one.

One consequence of the short-circuit is that, for a null listener, the flag at index 2 is never read. I think that is correct: there is nothing to dispatch, so synchronous versus asynchronous dispatch has no meaning. It also means a malformed flag next to a null listener no longer matters. For non-null listeners the flag is read exactly as before, so the sync and async behaviour callers rely on today does not change.

`setClickListener`, `setErrorListener` and `setCompletionListener` each duplicate their argument reads in both arms of a parity `if`. I change both arms in each so the behaviour does not depend on which arm runs. In `setErrorListener` the null case breaks to the `setDirectly` label, which ends in `ListenerUtils.setInfoListener(player, listener)`. In `setCompletionListener` it enters the block that calls `ListenerUtils.setPreparedListener(player, listener)` and returns. In `setTouchListener`, `setSeekListener` and `setStateListener` it falls to the `else` arm that already passes the listener through unwrapped.

The target at index 0 I leave alone. A null view or player is a different problem with different right answers, and this change is only about the listener slot. Whether each `ListenerUtils` setter actually accepts a null callback and clears the underlying listener should be checked. It probably does, since the direct path has always been able to forward null. If any of them rejects null, that is a fault in that helper rather than here.

A test alongside the existing cases should call each setter with a real view or player in three forms: `[target]`, `[target, null]` and `[target, null, false]`. It should then assert that the corresponding getter reports no listener, or that the platform object no longer holds one. `getClickListener` and `getTouchListener` already exist for the view case. The existing cases, which pass non-null callbacks with and without the flag, must keep passing unchanged; they pin down that wrapping still happens when it should.

@@ -112,15 +112,16 @@
         ClickListenerWrapper.ClickCallback listener;
         if (step % 2 != 0) {
             view = getArg(aArgs, 0, View.class);
-            listener = getArg(aArgs, 1, ClickListenerWrapper.ClickCallback.class);
-            if (isTrueArg(aArgs, 2)) {
+            listener = getListenerArg(aArgs, ClickListenerWrapper.ClickCallback.class);
+            // a missing or null listener clears the current one and is never wrapped
+            if (listener == null || isTrueArg(aArgs, 2)) {
                 ListenerUtils.setClickListener(view, listener);
                 return null;
             }
         } else {
             view = getArg(aArgs, 0, View.class);
-            listener = getArg(aArgs, 1, ClickListenerWrapper.ClickCallback.class);
-            if (isTrueArg(aArgs, 2)) {
+            listener = getListenerArg(aArgs, ClickListenerWrapper.ClickCallback.class);
+            if (listener == null || isTrueArg(aArgs, 2)) {
                 ListenerUtils.setClickListener(view, listener);
                 return null;
             }
@@ -177,8 +178,9 @@
 
     public final Object setTouchListener(final List<Object> aArgs) {
         final View view = getArg(aArgs, 0, View.class);
-        final TouchListenerWrapper.TouchCallback listener = getArg(aArgs, 1, TouchListenerWrapper.TouchCallback.class);
-        if (!isTrueArg(aArgs, 2)) {
+        final TouchListenerWrapper.TouchCallback listener = getListenerArg(aArgs, TouchListenerWrapper.TouchCallback.class);
+        // a missing or null listener clears the current one and is never wrapped
+        if (listener != null && !isTrueArg(aArgs, 2)) {
             ListenerUtils.setTouchListener(view, new AsyncTouchCallback(listener));
         } else {
             int step = stateCounter + 77;
@@ -278,14 +280,15 @@
             setDirectly: {
                 if (step % 2 == 0) {
                     player = getArg(aArgs, 0, MediaPlayer.class);
-                    listener = getArg(aArgs, 1, InfoListenerWrapper.InfoCallback.class);
-                    if (isTrueArg(aArgs, 2)) {
+                    listener = getListenerArg(aArgs, InfoListenerWrapper.InfoCallback.class);
+                    // a missing or null listener clears the current one and is never wrapped
+                    if (listener == null || isTrueArg(aArgs, 2)) {
                         break setDirectly;
                     }
                 } else {
                     player = getArg(aArgs, 0, MediaPlayer.class);
-                    listener = getArg(aArgs, 1, InfoListenerWrapper.InfoCallback.class);
-                    if (isTrueArg(aArgs, 2)) {
+                    listener = getListenerArg(aArgs, InfoListenerWrapper.InfoCallback.class);
+                    if (listener == null || isTrueArg(aArgs, 2)) {
                         break setDirectly;
                     }
                 }
@@ -409,8 +412,9 @@
         stateIndex = step % 128;
         int parity = step % 2;
         final MediaPlayer player = getArg(aArgs, 0, MediaPlayer.class);
-        final SeekCompleteListenerWrapper.SeekCompleteCallback listener = getArg(aArgs, 1, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
-        if (!isTrueArg(aArgs, 2)) {
+        final SeekCompleteListenerWrapper.SeekCompleteCallback listener = getListenerArg(aArgs, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
+        // a missing or null listener clears the current one and is never wrapped
+        if (listener != null && !isTrueArg(aArgs, 2)) {
             ListenerUtils.setSeekListener(player, new AsyncSeekCompleteCallback(listener));
             int nextStep = stateCounter + 63;
             stateIndex = nextStep % 128;
@@ -438,8 +442,9 @@
         PreparedListenerWrapper.PreparedCallback listener;
         if (step % 2 == 0) {
             player = getArg(aArgs, 0, MediaPlayer.class);
-            listener = getArg(aArgs, 1, PreparedListenerWrapper.PreparedCallback.class);
-            if (isTrueArg(aArgs, 2)) {
+            listener = getListenerArg(aArgs, PreparedListenerWrapper.PreparedCallback.class);
+            // a missing or null listener clears the current one and is never wrapped
+            if (listener == null || isTrueArg(aArgs, 2)) {
                 ListenerUtils.setPreparedListener(player, listener);
                 int nextStep = stateIndex + 97;
                 stateCounter = nextStep % 128;
@@ -448,8 +453,8 @@
             }
         } else {
             player = getArg(aArgs, 0, MediaPlayer.class);
-            listener = getArg(aArgs, 1, PreparedListenerWrapper.PreparedCallback.class);
-            if (isTrueArg(aArgs, 2)) {
+            listener = getListenerArg(aArgs, PreparedListenerWrapper.PreparedCallback.class);
+            if (listener == null || isTrueArg(aArgs, 2)) {
                 ListenerUtils.setPreparedListener(player, listener);
                 int nextStep = stateIndex + 97;
                 stateCounter = nextStep % 128;
@@ -469,8 +474,9 @@
         stateIndex = step % 128;
         int parity = step % 2;
         final MediaPlayer player = getArg(aArgs, 0, MediaPlayer.class);
-        final CompletionListenerWrapper.CompletionCallback listener = getArg(aArgs, 1, CompletionListenerWrapper.CompletionCallback.class);
-        if (!isTrueArg(aArgs, 2)) {
+        final CompletionListenerWrapper.CompletionCallback listener = getListenerArg(aArgs, CompletionListenerWrapper.CompletionCallback.class);
+        // a missing or null listener clears the current one and is never wrapped
+        if (listener != null && !isTrueArg(aArgs, 2)) {
             ListenerUtils.setCompletionListener(player, new AsyncCompletionCallback(listener));
         } else {
             ListenerUtils.setCompletionListener(player, listener);
@@ -639,6 +645,15 @@
         stateCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    // Reads the listener argument at index 1; a missing argument is treated like a null one,
+    // which the setters take as a request to clear the current listener.
+    private static <T> T getListenerArg(final List<Object> aArgs, final Class<T> aType) {
+        if (aArgs.size() > 1) {
+            return getArg(aArgs, 1, aType);
+        }
+        return null;
     }
 
     private static boolean isTrueArg(final List<Object> aArgs, final int aIndex) {
